Every request method in FloatModelImpl repeats the same boilerplate. Each one looks up the language with the same preference key and the same default, and most of them read the game id resource inline as well. A change to the language default has to be repeated in seven places, and a missed one would make requests disagree without any error.

Please remove this duplication so that each method states only what is specific to its own request. The keys, the values, the sign value and the log output must stay exactly as they are, and callers should notice nothing.

Each method here builds its own set of request fields, and the last field is always `host_lang`. The value comes from `SpUtils.getSpValue(activity, "lang", "en-US")`, written out in full every time. That makes seven copies of the same preference key and the same default: six go into a `HashMap` and one goes into the `JSONObject` in `eyouAccountBind`.

The game id has the same problem on a slightly smaller scale. `bindPhone`, `eyouAccountBind`, `getFloatFBLink` and `checkBindPhone` each call `activity.getString` on the same string resource once, and `getPhoneCode` calls it twice, once for the sign base and once for the `game_id` field. Apart from the file header, the explanation of where the id comes from sits only in `bindPhone`, so someone reading another method does not see it.

The cause is that the class has no shared place for the part that all requests have in common. Nothing is wrong with the values today, because all seven language reads agree. The risk is in the next change: if the default becomes something else and one copy is missed, that request still compiles and still goes out, only with a different language from the others.

I want one private function, `requestParams`, that takes the activity and the fields of a request as key and value pairs, and returns the finished map with `host_lang` already in it. Two smaller private functions, `readGameId` and `readLanguage`, hold the two lookups. The six map-based methods then list only their own fields, and nobody can forget the language when adding a method that uses `requestParams`.

I considered letting `requestParams` add the game id as well, but the requests do not allow it. `updatePwd` and `touristBind` send no game id at all, and the other methods use different keys for it: `gameid` in `bindPhone`, `game_id` in `getPhoneCode`, and `Client_id` in `getFloatFBLink` and `checkBindPhone`. A shared function would need a key argument or a flag, which is harder to read than a pair such as `"gameid" to readGameId(activity)`. The server probably depends on those exact spellings, so each one stays in the method that sends it.

I also considered folding the log call and the repository call into the shared function. Those lines look alike, but they are not the same. `updatePwd` and `touristBind` log a copy without their password fields, each method has its own log prefix, and each one returns a different result type. One function covering all of that would need several parameters and would hide which fields are kept out of the log. I leave the logging and the return in each method.

The way the map is filled needs some care. `hashMapOf` would be shorter, but it chooses the initial capacity from the number of pairs, and the capacity of a hash map can affect its iteration order. The log lines print the map, and the repository probably iterates over it too. I therefore create an empty `HashMap<String, String>()` as the methods do now, add the pairs with `putAll` in the order given, and put `host_lang` in last. That is the same sequence of insertions into the same kind of map, so the iteration order stays the same. The return type is `HashMap<String, String>` rather than `Map`, because that is the type the repository methods receive today and they may declare it.

`getPhoneCode` is the one method where the order of fields matters beyond the map. Take area code "86", game id "12", phone "1380" and uid "7". At present `baseString` starts with "861213807", followed by the fixed suffix, and its MD5 value goes out as `sign`. The map holds `game_id` as "12", `uid` as "7", `phone` as "1380", `area` as "86", the sign, and `host_lang`. With the new lines, the id is read once into a local `gameId`, and the concatenation is still area code, game id, phone, uid and suffix. The base string, the sign and all six fields therefore come out the same.

The single read in `getPhoneCode` is a small gain in its own right. The id that is signed and the id that is sent are now visibly the same variable, whereas before a reader had to compare two resource lookups to be sure of that. The comment about the sign base still describes the code, and so does the comment about key spelling, so both stay.

The shortest case is `getFloatFBLink`. With game id "12" and no stored language, the present lines produce a map with `Client_id` set to "12" and `host_lang` set to "en-US". The new call passes the single pair `"Client_id" to readGameId(activity)`, and `requestParams` adds "en-US" under `host_lang`, which gives the same two entries. If the stored language were "fr-FR", both versions would send "fr-FR", because `readLanguage` passes the same key and default as before.

`eyouAccountBind` does not fit `requestParams`, because it needs a `JSONObject` whose text is then encrypted as a whole. Building a map first and converting it could change the order of the keys in that text, so I keep the existing `apply` block with its sequence of `put` calls. Only the two lookups inside it change to `readGameId(activity)` and `readLanguage(activity)`. The keys, their order and the literal "1" for `os` are untouched.

Nothing changes for callers. `FloatController` calls these methods with positional arguments, and every public signature stays as it is, including the `type` parameter of `checkBindPhone`, which does not go into the map today and still does not. The three new functions are private, so they add nothing to the class's public surface. No import is needed either, since `to`, `putAll` and `Pair` belong to the Kotlin standard library and are available by default.

One comment is affected. The remark in `bindPhone` that the game id comes from a resource and not from an argument now belongs on `readGameId`, where it holds for every request that uses the id. The comments in `updatePwd` and `touristBind` about removing passwords from the logged copy remain true, because `params` is still a map that carries both passwords to the request, and the subtraction still creates a new map.

A test should pin down the exact map that each method passes to the repository, for one fixed game id and both with and without a stored language. The cases most worth having are the three spellings of the game id key, the absence of any game id in `updatePwd` and `touristBind`, and the sign for the "86", "12", "1380", "7" example. It should go through the public methods, because the private functions are only a means of building those maps. Such a test would probably need a substitute for the repository and for the activity, and I have not checked what the project offers for that.

@@ -50,15 +50,16 @@
         code: String
     ): UpdatePwdByPhoneResultData {
 
-        val params = HashMap<String, String>()
-        params["area"] = areaCode
-        params["uid"] = sdkUid
-        params["phone"] = phone
-        params["old_pwd"] = oldPwd
-        params["new_pwd"] = newPwd
-        params["token"] = token
-        params["code"] = code
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        val params = requestParams(
+            activity,
+            "area" to areaCode,
+            "uid" to sdkUid,
+            "phone" to phone,
+            "old_pwd" to oldPwd,
+            "new_pwd" to newPwd,
+            "token" to token,
+            "code" to code
+        )
         // Subtracting a key from a map gives a new map without it, so the two passwords stay out
         // of the log while params still carries them to the request.
         LogUtil.d("updatePwd params:${params - "old_pwd" - "new_pwd"}")
@@ -76,18 +77,17 @@
         token: String,
         code: String
     ): BindPhoneCodeResultData {
-        val params = HashMap<String, String>()
-        // The game id comes from the zalbezo_id resource, not from an argument, so it follows the
-        // app's resources.
-        params["gameid"] = activity.getString(R.string.zalbezo_id)
-        params["serverid"] = serverId
-        params["roleid"] = roleId
-        params["uid"] = sdkUid
-        params["phone"] = phone
-        params["token"] = token
-        params["code"] = code
-        params["area"] = areaCode
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        val params = requestParams(
+            activity,
+            "gameid" to readGameId(activity),
+            "serverid" to serverId,
+            "roleid" to roleId,
+            "uid" to sdkUid,
+            "phone" to phone,
+            "token" to token,
+            "code" to code,
+            "area" to areaCode
+        )
         LogUtil.d("bindPhone params:$params")
 
         return mApiRepository.bindPhone(params)
@@ -100,20 +100,22 @@
         areaCode: String
     ): GetPhoneCodeResultData {
 
-        val params = HashMap<String, String>()
+        val gameId = readGameId(activity)
         // The sign base is area code, game id, phone and uid joined with no separator, then a
         // fixed suffix; e.g. area "86", game id "12", phone "1380" and uid "7" give "861213807"
         // followed by the suffix. Reordering these fields changes the MD5 value sent as sign.
-        val baseString: String = areaCode + activity.getString(R.string.zalbezo_id) + phone +
+        val baseString: String = areaCode + gameId + phone +
                 sdkUid + "SIGN_SALT_PLACEHOLDER"
         // Key spelling differs between requests (game_id here, gameid in bindPhone, Client_id in
         // the FB and check requests), so copy each key exactly.
-        params["game_id"] = activity.getString(R.string.zalbezo_id)
-        params["uid"] = sdkUid
-        params["phone"] = phone
-        params["area"] = areaCode
-        params["sign"] = MD5Utils.md5Sign(baseString)
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        val params = requestParams(
+            activity,
+            "game_id" to gameId,
+            "uid" to sdkUid,
+            "phone" to phone,
+            "area" to areaCode,
+            "sign" to MD5Utils.md5Sign(baseString)
+        )
         LogUtil.d("getPhoneCode params:$params")
 
         return mApiRepository.getPhoneCode(params)
@@ -130,10 +132,10 @@
         val params: JSONObject = JSONObject().apply {
             put("user_id", sdkUid)
             put("os","1")
-            put("game_id", activity.getString(R.string.zalbezo_id))
+            put("game_id", readGameId(activity))
             put("user_name", username)
             put("password", password)
-            put("host_lang", SpUtils.getSpValue(activity, "lang", "en-US"))
+            put("host_lang", readLanguage(activity))
         }
         // The log prints a copy parsed from the JSON text with password removed; removing the key
         // from params itself would also drop it from the encrypted payload.
@@ -151,9 +153,7 @@
     suspend fun getFloatFBLink(
         activity: Activity
     ): FloatFBResultData {
-        val params = HashMap<String, String>()
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        val params = requestParams(activity, "Client_id" to readGameId(activity))
         LogUtil.d("getFloatFBLink params:$params")
 
         return mApiRepository.getFloatFBLink(params)
@@ -169,12 +169,13 @@
         sdkUid: String,
         type:String
     ): CheckPhoneResultData {
-        val params = HashMap<String, String>()
-        params["Client_id"] = activity.getString(R.string.zalbezo_id)
-        params["serverid"] = serverId
-        params["roleid"] = roleId
-        params["uid"] = sdkUid
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        val params = requestParams(
+            activity,
+            "Client_id" to readGameId(activity),
+            "serverid" to serverId,
+            "roleid" to roleId,
+            "uid" to sdkUid
+        )
         LogUtil.d("checkBindPhone params:$params")
 
         return mApiRepository.checkBindPhone(params)
@@ -191,17 +192,45 @@
 
         // OldUsername and OldPassword carry the tourist credentials; Username and Password carry
         // the account they are bound to.
-        val params = HashMap<String, String>()
-        params["Userid"] = sdkUid
-        params["Username"] = username
-        params["Password"] = password
-        params["OldUsername"] = tour_username
-        params["OldPassword"] = tour_password
-        params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        val params = requestParams(
+            activity,
+            "Userid" to sdkUid,
+            "Username" to username,
+            "Password" to password,
+            "OldUsername" to tour_username,
+            "OldPassword" to tour_password
+        )
         // As in updatePwd, both passwords are removed from the logged copy only, not from the
         // request.
         LogUtil.d("touristBind params:${params - "Password" - "OldPassword"}")
 
         return mApiRepository.touristBind(params)
     }
+
+    /**
+     * Adds the fields to an empty map in the order given and puts host_lang in last, so each
+     * request method lists only the fields of its own request. Keys are used exactly as passed.
+     */
+    private fun requestParams(
+        activity: Activity,
+        vararg fields: Pair<String, String>
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(fields)
+        params["host_lang"] = readLanguage(activity)
+        return params
+    }
+
+    /**
+     * The game id comes from a string resource, not from an argument, so it follows the app's
+     * resources. The key it is sent under differs between requests, so each method names its own.
+     */
+    private fun readGameId(activity: Activity): String = activity.getString(R.string.zalbezo_id)
+
+    /**
+     * The language sent as host_lang, read from the shared preference "lang" with "en-US" as the
+     * default.
+     */
+    private fun readLanguage(activity: Activity): String =
+        SpUtils.getSpValue(activity, "lang", "en-US")
 }
